cast_literal is applied to the term passed in during implicit upward coercion, which probably runs over many nodes. Yet the strategy repeats its work for every input. It tests for `Cast` up to seven times. It reads the cast type and the operand again in each alternative, and it re-checks the cast type four times before it even looks at what the operand is. A `Cast` whose operand is not one of the handled literals still goes through all seven attempts before it fails. Each input should be examined once, with exactly the same rewrites and failures as today.

Today the strategy body is one labelled block, `matched`, holding seven independent alternatives. Every one of them opens with the same test, `constructor == Main._consCast_2`. Inside, each one calls `term.getSubterm(0)` and `term.getSubterm(1)` again. It checks whether each subterm it tests is an application and casts it to `IStrategoAppl` to compare constructors. If the match fails, it assigns `term = originalTerm` before the next alternative runs. The first four alternatives look at the cast type before the operand, so even a `Cast` whose operand is `NIL` has its type compared against `LongTy`, `FloatTy`, `DoubleTy` and `DoubleTy` again before the operand is considered.

None of that repetition adds information. The input never changes between alternatives, because `term` is only reassigned right before a `break matched`. The restores therefore write back a value that is already there. The subterms and their constructors are the same each time they are fetched. This is the only entry point for rewriting casts of literals during implicit upward coercion, which probably runs over every candidate node. So the cost of a miss matters as much as the cost of a hit, and misses are the worst case here: a `Cast` around a variable or a call passes all seven `Cast` tests, does at least ten subterm fetches and fails.

My plan is to test the `Cast` constructor once, then read both subterms once. For each subterm I compute its constructor with the same ternary the method already uses for the input, returning null when the subterm is not an application. Then I dispatch on the operand's constructor first. The seven rules split cleanly by operand. Three need an `IntLit` (under `LongTy`, `FloatTy`, `DoubleTy`), one needs a `FloatLit` (under `DoubleTy`), and the last three need `PosInf`, `NegInf` or `NIL` under any type. Within the `IntLit` group I compare the type constructor against the three targets in their present order. The `FloatLit` group has a single `DoubleTy` test. The three untyped groups rewrite directly.

I also considered keeping seven flat blocks and only hoisting the subterm reads above them. That saves the fetches but keeps the redundant `Cast` tests and the type-first order, so a `NIL` operand would still meet four type comparisons. Dispatching on the operand is what the rules themselves suggest, because the operand is the part that differs most sharply between them. A null constructor can never equal any of the `Main._cons...` constants, so the null cases need no special handling. That matches the existing comment about non-application inputs.

The main risk is a change in ordering semantics. The subtle case is the interpolation alternatives. In the present code, if `internal_string_interpolation_0_2` or `concat_strings_0_0` returns null for `Cast(FloatTy, IntLit(i))`, control continues to the later alternatives. I checked what those could do. The `DoubleTy` ones need a `DoubleTy` type, and the remaining three need an operand of `PosInf`, `NegInf` or `NIL`. An `IntLit` under `FloatTy` matches none of them, so the old code always ends at `context.popOnFailure()` in that case. In the new structure, a failed interpolation leaves the `FloatTy` branch, skips the `DoubleTy` branch because of the `else`, leaves the `IntLit` group and reaches the same failure path. The same holds for a failed `DoubleTy` interpolation. The interpolation and concatenation calls are made exactly as often as before and with the same arguments, so any effect they have on the context is unchanged.

The whole `Cast` was passed as the current term to the interpolation through `whereTerm`. That stays: `whereTerm` is now initialised straight from `term`, which at that point is still the unmodified input. Once nothing reassigns `term` except on success, `originalTerm` has no reader left, so its declaration goes. The `result` local stays declared at method level as it is now.

Several comments become false and need mending. The file header says each alternative reads the two subterms and restores the input before falling through; it should describe the single read and the dispatch. The interpolation comment says a null result lets control fall to the next `Cast` check; it should say that the strategy then fails, because nothing later accepts that shape. The `DoubleTy`/`FloatLit` comment says an `IntLit` under `DoubleTy` was taken by the alternative above; it should point to the `IntLit` group instead. The `NIL` example walks through the `IntLit`, `FloatLit` and infinity tests before matching, but `Cast(FloatTy, NIL)` now goes straight to the `NIL` group. The restore comment disappears together with the restores.

Take `Cast(IntTy, NIL)` as an example. Today it passes seven `Cast` tests and four cast-type comparisons that all fail. It then does three operand comparisons for `PosInf`, `NegInf` and `NIL`, fetching the subterms anew each time, and ends with `TypedNIL(IntTy)`. After the change there is one `Cast` test and one fetch of each subterm. The operand's constructor is compared with `IntLit`, `FloatLit`, `PosInf`, `NegInf` and finally `NIL`, and the result is again `TypedNIL(IntTy)`, built from the same `castType` subterm.

A second example is `Cast(IntTy, IntLit("3"))`, which no rule handles. Today it runs through all seven alternatives and returns null after `popOnFailure`. Afterwards it enters the `IntLit` group, compares `IntTy` with `LongTy`, `FloatTy` and `DoubleTy`, and returns null through the same failure path. `Cast(LongTy, IntLit("3"))` still yields `LongLit("3")`, reusing the payload subterm unchanged.

Nothing the caller sees changes. The caller in the upward-coercion strategy just does `term = cast_literal_0_0.instance.invoke(context, term)`, and it gets the same term or null for every input. The push and pop on the context stay where they are: `popOnSuccess` after the labelled block and `popOnFailure` at its end. The shared `instance` field is untouched, and no names visible outside the class change.

I will keep the file's style: the same brace layout, explicit `getTermType() == IStrategoTerm.APPL` checks before each cast to `IStrategoAppl`, and a rule comment of the form `// Cast(...) -> ...` above each branch. `IStrategoConstructor` is already imported, so the two new locals need no imports. The body indentation of most rules happens to stay the same, because the nesting depth of the new groups matches the old nested ifs. That keeps the rewrite confined to the branch headers and their closing lines.

A test should pin down all seven positive rewrites. It should cover each of the three untyped groups with at least two different cast types, to show the type is carried over. Cases that must fail include a non-`Cast` input, a `Cast` with a non-application operand, `IntLit` under an unhandled type and `FloatLit` under `FloatTy`. Where the test setup allows a failing interpolation, it should also confirm that a `Cast(FloatTy, IntLit(i))` whose interpolation fails returns null and leaves the context stack balanced.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a `Cast` node whose operand is a literal into a literal or node of the target type,
  * trying seven alternatives in order and returning the first match. The first four handle typed
- * number conversions and the last three accept any cast type. Each alternative reads the two
- * subterms of the `Cast`, checks their constructors and either builds the replacement and leaves
- * the labelled block, or restores the input and falls through. The context call-stack entry pushed
+ * number conversions and the last three accept any cast type. The `Cast` constructor, both
+ * subterms and their constructors are read once; the operand's constructor then selects the only
+ * alternatives that can apply, which either build the replacement and leave the labelled block or
+ * fail. The context call-stack entry pushed
  * at entry is popped on success after the block, or on failure when no alternative matches.
  */
 package gartevan.trans;
@@ -31,7 +32,6 @@
   {
     final ITermFactory termFactory = context.getFactory();
     context.push("cast_literal_0_0");
-    IStrategoTerm originalTerm = term;
 
     IStrategoTerm result = null;
 
@@ -40,43 +40,35 @@
     IStrategoConstructor constructor = (term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
     matched:
     {
-      // Cast(LongTy, IntLit(i)) -> LongLit(i)
+      // Every alternative needs a `Cast`, so the constructor is tested once and both subterms and
+      // their constructors are read once; a non-application subterm gets a null constructor, which
+      // no test below accepts.
       if(constructor == Main._consCast_2)
       {
-        IStrategoTerm intValue = null;
         IStrategoTerm castType = term.getSubterm(0);
-        if(castType.getTermType() == IStrategoTerm.APPL && Main._consLongTy_0 == ((IStrategoAppl)castType).getConstructor())
+        IStrategoTerm literal = term.getSubterm(1);
+        IStrategoConstructor typeConstructor = (castType.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)castType).getConstructor() : null);
+        IStrategoConstructor literalConstructor = (literal.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)literal).getConstructor() : null);
+        // The operand's constructor picks the group of alternatives, so a literal is compared only
+        // with the cast types that can apply to it, in the same order as the rules are listed.
+        if(literalConstructor == Main._consIntLit_1)
         {
-          IStrategoTerm literal = term.getSubterm(1);
-          if(literal.getTermType() == IStrategoTerm.APPL && Main._consIntLit_1 == ((IStrategoAppl)literal).getConstructor())
+          IStrategoTerm intValue = literal.getSubterm(0);
+          // Cast(LongTy, IntLit(i)) -> LongLit(i)
+          if(typeConstructor == Main._consLongTy_0)
           {
-            intValue = literal.getSubterm(0);
             // The `IntLit` payload is moved unchanged under `LongLit`, so `Cast(LongTy,
             // IntLit(i))` becomes `LongLit(i)` with the same subterm.
             term = termFactory.makeAppl(Main._consLongLit_1, intValue);
             break matched;
           }
-        }
-        // Restores the input before the next alternative is tried, keeping each alternative's view
-        // of `term` independent of the ones before it.
-        term = originalTerm;
-      }
-      // Cast(FloatTy, IntLit(i)) -> FloatLit(<concat-strings> [i, ...])
-      if(constructor == Main._consCast_2)
-      {
-        IStrategoTerm intValue = null;
-        IStrategoTerm whereTerm = null;
-        IStrategoTerm castType = term.getSubterm(0);
-        if(castType.getTermType() == IStrategoTerm.APPL && Main._consFloatTy_0 == ((IStrategoAppl)castType).getConstructor())
-        {
-          IStrategoTerm literal = term.getSubterm(1);
-          if(literal.getTermType() == IStrategoTerm.APPL && Main._consIntLit_1 == ((IStrategoAppl)literal).getConstructor())
+          // Cast(FloatTy, IntLit(i)) -> FloatLit(<concat-strings> [i, ...])
+          if(typeConstructor == Main._consFloatTy_0)
           {
-            intValue = literal.getSubterm(0);
-            whereTerm = term;
+            IStrategoTerm whereTerm = term;
             // Interpolates `i` with the constant `trans.const3`, using the whole `Cast` as the
-            // current term; a null result means this alternative fails and control falls to the
-            // next `Cast` check.
+            // current term; a null result means this alternative fails, and since no later
+            // alternative accepts an `IntLit` under `FloatTy`, the strategy fails.
             result = internal_string_interpolation_0_2.instance.invoke(context, whereTerm, intValue, trans.const3);
             if(result != null)
             {
@@ -93,24 +85,12 @@
               }
             }
           }
-        }
-        term = originalTerm;
-      }
-      // Cast(DoubleTy, IntLit(i)) -> DoubleLit(<concat-strings> [i, ...])
-      if(constructor == Main._consCast_2)
-      {
-        IStrategoTerm intValue = null;
-        IStrategoTerm whereTerm = null;
-        IStrategoTerm castType = term.getSubterm(0);
-        // Same construction as the `FloatTy` case, differing only in the target type checked here
-        // and the `DoubleLit` wrapper.
-        if(castType.getTermType() == IStrategoTerm.APPL && Main._consDoubleTy_0 == ((IStrategoAppl)castType).getConstructor())
-        {
-          IStrategoTerm literal = term.getSubterm(1);
-          if(literal.getTermType() == IStrategoTerm.APPL && Main._consIntLit_1 == ((IStrategoAppl)literal).getConstructor())
+          // Cast(DoubleTy, IntLit(i)) -> DoubleLit(<concat-strings> [i, ...])
+          else if(typeConstructor == Main._consDoubleTy_0)
           {
-            intValue = literal.getSubterm(0);
-            whereTerm = term;
+            // Same construction as the `FloatTy` case, differing only in the target type checked here
+            // and the `DoubleLit` wrapper.
+            IStrategoTerm whereTerm = term;
             result = internal_string_interpolation_0_2.instance.invoke(context, whereTerm, intValue, trans.const3);
             if(result != null)
             {
@@ -124,65 +104,37 @@
             }
           }
         }
-        term = originalTerm;
-      }
-      // Cast(DoubleTy, FloatLit(f)) -> DoubleLit(f)
-      if(constructor == Main._consCast_2)
-      {
-        IStrategoTerm floatValue = null;
-        IStrategoTerm castType = term.getSubterm(0);
-        if(castType.getTermType() == IStrategoTerm.APPL && Main._consDoubleTy_0 == ((IStrategoAppl)castType).getConstructor())
+        else if(literalConstructor == Main._consFloatLit_1)
         {
-          IStrategoTerm literal = term.getSubterm(1);
-          if(literal.getTermType() == IStrategoTerm.APPL && Main._consFloatLit_1 == ((IStrategoAppl)literal).getConstructor())
+          // Cast(DoubleTy, FloatLit(f)) -> DoubleLit(f)
+          if(typeConstructor == Main._consDoubleTy_0)
           {
-            floatValue = literal.getSubterm(0);
-            // Only `FloatLit` operands reach here, since an `IntLit` under `DoubleTy` was already
-            // taken by the alternative above.
+            IStrategoTerm floatValue = literal.getSubterm(0);
+            // Only `FloatLit` operands reach here; an `IntLit` under `DoubleTy` is handled by the
+            // `IntLit` group above.
             term = termFactory.makeAppl(Main._consDoubleLit_1, floatValue);
             break matched;
           }
         }
-        term = originalTerm;
-      }
-      // Cast(ty, PosInf) -> Inf(ty, Pos)
-      if(constructor == Main._consCast_2)
-      {
-        IStrategoTerm castType = null;
-        castType = term.getSubterm(0);
-        IStrategoTerm literal = term.getSubterm(1);
-        if(literal.getTermType() == IStrategoTerm.APPL && Main._consPosInf_0 == ((IStrategoAppl)literal).getConstructor())
+        // Cast(ty, PosInf) -> Inf(ty, Pos)
+        else if(literalConstructor == Main._consPosInf_0)
         {
           // The cast type is carried over whatever it is, so `Cast(LongTy, PosInf)` becomes
           // `Inf(LongTy, Pos)`.
           term = termFactory.makeAppl(Main._consInf_2, castType, trans.constPos0);
           break matched;
         }
-        term = originalTerm;
-      }
-      // Cast(ty, NegInf) -> Inf(ty, Neg)
-      if(constructor == Main._consCast_2)
-      {
-        IStrategoTerm castType = null;
-        castType = term.getSubterm(0);
-        IStrategoTerm literal = term.getSubterm(1);
-        if(literal.getTermType() == IStrategoTerm.APPL && Main._consNegInf_0 == ((IStrategoAppl)literal).getConstructor())
+        // Cast(ty, NegInf) -> Inf(ty, Neg)
+        else if(literalConstructor == Main._consNegInf_0)
         {
           term = termFactory.makeAppl(Main._consInf_2, castType, trans.constNeg0);
           break matched;
         }
-        term = originalTerm;
-      }
-      // Cast(ty, NIL) -> TypedNIL(ty)
-      if(constructor == Main._consCast_2)
-      {
-        IStrategoTerm castType = null;
-        castType = term.getSubterm(0);
-        IStrategoTerm literal = term.getSubterm(1);
-        if(literal.getTermType() == IStrategoTerm.APPL && Main._consNIL_0 == ((IStrategoAppl)literal).getConstructor())
+        // Cast(ty, NIL) -> TypedNIL(ty)
+        else if(literalConstructor == Main._consNIL_0)
         {
-          // Example: `Cast(FloatTy, NIL)` fails the `IntLit` and `FloatLit` tests and the infinity
-          // tests, then matches here and yields `TypedNIL(FloatTy)`.
+          // Example: `Cast(FloatTy, NIL)` comes straight to this group because its operand is
+          // `NIL`, without any cast-type test, and yields `TypedNIL(FloatTy)`.
           term = termFactory.makeAppl(Main._consTypedNIL_1, castType);
           break matched;
         }
